Pulling down to refresh the home screen always sends the genre tabs back to the first genre. If I am browsing "Comedy" and refresh to see new titles, the tab strip jumps to whichever genre comes first in the reply, while the content area may still show the genre I was on. After a refresh, the genre I was looking at should stay selected, with its content shown, as long as the server still lists that genre. If the genre is gone, the first tab is fine. The first load of the screen should behave as it does today.

The home genres are shown as tabs that initTab builds from arrayListGenre, one FragmentPagerItem per name, in response order. Every call to initTab creates a new FragmentPagerItemAdapter and hands it to binding.homeViewPager through setAdapter. A ViewPager that receives a new adapter starts again at item 0. loadMovies runs on every swipe refresh and its listener ends a successful load in initTab, so any successful refresh drops the user on the first genre tab.

There is a second effect. The genre content is not inside the pager pages, which are MlabDummyFragment instances. The view draws it when onPageSelected calls getMvpView().onTabSelected(position, adapter). Resetting the pager through setAdapter does not dispatch a page change, so the content area keeps showing the genre the user last picked, while the tab strip highlights tab 0. After a refresh the two can disagree.

The fix is to remember which genre was on screen when a load starts, then select that genre again once the new tabs exist. I want to match by genre name, not by position. The reply can reorder or insert genres, and holding on to index 1 would land on a different genre just as silently as today's reset to 0. Matching names also gives a clear rule when the genre has disappeared: stay on the first tab, as now.

Where do I read the current genre? I could record the title in onPageSelected on every tab change. That listener is attached per adapter, though, and loadMovies replaces arrayListGenre with an empty list before the reply arrives. A tab swipe during a pending load would then index a list that no longer matches the pager. Reading the title at the start of loadMovies avoids this. I read it from the pager's own adapter, through getAdapter, getCurrentItem and getPageTitle, because that adapter always matches the tabs on screen. For this I need androidx's PagerAdapter type. It comes from the same package as the ViewPager already imported, so it costs one import and no new dependency. The read lives in a small private method that loadMovies calls right after loading(true), before the lists are reset.

The remembered value is a single nullable String field. On the first load from the constructor the pager has no adapter yet, so nothing is read and the field stays null. initTab then does nothing new, and the first screen behaves exactly as before. If a reply carries no genres at all, the adapter count is 0 on the next load. In that case I leave the earlier value alone, so a later reply that includes the genre can still restore it. I also skip the read when the current item is not below the adapter count, so getPageTitle is never asked for a missing page.

In initTab the restore happens after setAdapter, setViewPager and the page change listener. I use arrayListGenre.indexOf(selectedGenre), and when the result is greater than 0 I call setCurrentItem(position, false). Ordering matters here. The listener is attached through homeTabLayout, which takes over the pager's page change callbacks. The restore therefore goes through onPageSelected, and the view receives onTabSelected(position, adapter) for the restored genre, as if the user had tapped it. Tab strip and content then agree again. An index of 0 needs no call, because the pager is already there. An index of -1 means the genre is gone, and the pager stays on the first tab as it does today. Passing false avoids a visible scroll across several tabs. loading(false) still runs last, so the progress bar timing does not change.

Two examples show the difference. Suppose the tabs were Action, Comedy, Drama with Comedy selected, and the refresh reply lists Action, Comedy, Drama, Horror. Today the pager ends on item 0, Action, and no onTabSelected is sent. With the change, rememberSelectedGenre stores "Comedy", indexOf returns 1, the pager moves to item 1, and onTabSelected(1, adapter) is sent. If the reply instead lists Drama, Horror, indexOf gives -1 and the pager stays on item 0, Drama, which matches today's result.

Edge cases. If the reply has duplicate names, indexOf picks the first match, which is reasonable. If the request fails, onError never calls initTab, so the old adapter and the user's tab stay untouched, and the remembered value is just stored again on the next attempt. A refresh while an earlier request is still pending reads the old adapter, which is still on screen, so both loads restore the same genre. Only the presenter holds this state. The fragment builds a new presenter with the activity's support fragment manager whenever it creates one, so a new presenter starts with null and behaves like a first load.

I also need to update comments that would otherwise be wrong. The loadMovies summary should say that it remembers the current genre, and the initTab summary should say that it reselects that genre when it can. The new field gets a comment explaining when it is set and when it stays null.

A test should check four things. After a refresh whose reply keeps the selected genre at a new index, homeViewPager's current item is that index and onTabSelected arrives once with it. When the genre is missing, the current item is 0 and no onTabSelected arrives. On the very first load the pager sits on 0 with no tab callback. A reply with no genres, followed by one that has the genre again, should still land on it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.benkkstudio.bsjson.BSJson;
@@ -72,6 +73,13 @@
     private ArrayList<MlabModelLiveTv> arrayListLiveTv;
 
     /**
+     * Title of the genre tab that was on screen when the latest load with tabs started. initTab
+     * selects the tab with the same name again, so a refresh does not send the user back to the
+     * first genre. Null until a genre tab has been shown.
+     */
+    private String selectedGenre;
+
+    /**
      * Both the binding and the fragment manager come from MlabHomeFragment; the manager is the
      * activity's support fragment manager, which initTab uses for the genre pager.
      */
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Shows the progress bar, resets the lists and sends the request; the listener parses the
-     * reply and then rebuilds the rows and tabs. The swipe refresh also calls this method.
+     * Shows the progress bar, remembers the genre tab on screen, resets the lists and sends the
+     * request; the listener parses the reply and then rebuilds the rows and tabs. The swipe
+     * refresh also calls this method.
      */
     private void loadMovies() {
         loading(true);
+        rememberSelectedGenre();
 
         // Featured is filled synchronously from the local database, so its row can be shown or
         // hidden before the request answers and is checked again in initRecyclerView.
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Builds one tab per genre name, in response order, and ends the loading state.
+     * Builds one tab per genre name, in response order, selects again the genre that was on
+     * screen before the load when the response still lists it, and ends the loading state.
      */
     private void initTab() {
         FragmentPagerItems       pages    = new FragmentPagerItems(activity);
@@ -353,12 +364,43 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Setting the adapter put the pager back on the first tab. If the genre that was on screen
+        // before the load is still in the response, it is selected again; the page change reaches
+        // the listener above, so the view shows that genre's content as if it had been tapped.
+        int restoredPosition = selectedGenre == null ? -1 : arrayListGenre.indexOf(selectedGenre);
+        if (restoredPosition > 0) {
+            binding.homeViewPager.setCurrentItem(restoredPosition, false);
+        }
+
         // Hides the progress bar, which completes the successful path of loadMovies.
         loading(false);
     }
 
     private void loading(boolean state) {
         binding.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the title of the genre tab currently shown. It is read from the pager's adapter,
+     * because arrayListGenre is about to be replaced. The earlier value is kept when no tab exists
+     * yet, for example after a load whose reply held no genres.
+     */
+    private void rememberSelectedGenre() {
+        PagerAdapter adapter = binding.homeViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = binding.homeViewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            selectedGenre = title.toString();
+        }
     }
 
     /**
